The schedules file only ever grows. Every schedule a group has ever received stays in it, including ones that finished long ago, and the list screen keeps loading, decoding and sorting all of them. Rows go away only when the server flags them deleted or one is removed by hand. I want finished schedules of a group to be dropped once they are older than a retention period, with a sensible default. The cleanup should run at most about once a day per group so that calling it on every screen load stays cheap. Schedules that have no end never count as finished and must be kept.

Rows enter this database through `update(ScheduleModel[])`, which upserts each incoming model under its unique ID with the instance's group ID, and they leave only in two cases. One is when an incoming model has `deleted` set. The other is when `remove(ScheduleModel)` is called for one schedule. Nothing ever looks at time. `list()` fetches every row for the group, decodes the model and extra JSON of each, and sorts the whole result newest first. So a group that has been active for a few years carries every past drill and meeting in the file, and decodes them all each time the summary screen refreshes. The start time column is written but nothing reads it back, so there is no cheap date query today.

Whether a schedule is over is already defined in one place. `isFinished` returns false for `notDay` schedules. Otherwise it takes the end date, or the next day for all-day schedules, and reports finished when that moment is strictly before now. The calendar intent uses the same next-day boundary. I want the purge to use exactly this boundary rather than a second notion of "old". So I pull the computation out into a public static `getFinishedDate(ScheduleModel)`. It returns null for `notDay` and the boundary `Date` otherwise, and `isFinished` becomes a thin wrapper over it. Its results stay the same: null still means false, and the strict less-than against the current millisecond stays.

I could filter by the `_starttime` column instead. But the library calls this class already makes only show `SelectionType.Equal` selections, and the start time is the wrong end of the schedule anyway. A multi-day event that started long ago may still be running. So the purge decodes the model and judges by the finish boundary. It fetches only `_uid` and `_model` for the group, using the same `db.list` call shape that `list()` already uses, with the ID column added so it knows what to remove.

The core method is `removeFinishedBefore(Date border)`. Under the lock it collects the IDs of this group's rows whose finish boundary is strictly before `border`. If there are any, it removes them in one transaction using the same begin/remove/end pattern as `update(ScheduleModel[])`, and it returns the count. Rows whose model JSON can't be decoded are left alone because there is no end date to judge them by. `list()` and `load()` already hide them, so keeping them costs nothing visible. Rows without a unique ID are skipped too. Since the selection is by group ID, another group's rows are never touched, even though they share the table.

On top of that sits `purgeFinished(int retentionDays)`. It computes the border as now minus that many days with `Calendar.add` on `DAY_OF_MONTH`, so daylight-saving shifts don't skew it by an hour. It then calls `removeFinishedBefore` and records the time of the run. A negative retention is rejected with an `IllegalArgumentException`, because it would put the border in the future and silently purge schedules that finished a minute ago. A retention of zero is allowed and means "anything already finished". The purge is throttled: if the last recorded run is no later than now and less than `PURGE_INTERVAL_MS`, one day, has passed, it returns 0 without touching the rows. If the recorded time lies in the future, because the device clock was turned back, the purge runs anyway rather than staying blocked until the clock catches up.

The run time goes into the existing `_meta` key-value table under a second per-group key. It is built the same way as the updated key, so group "g1" gets "_g1_purged" next to "_g1_updated". It is stored as milliseconds in text, exactly as `setLastUpdatedDate` does. A never-set key reads back as 0, the epoch, so the first call always purges. This adds a key but changes neither the existing key nor the row format, so older files read fine. The constructor comment that gives the key example has to mention the new key, and the header comment has to mention the purge.

For callers that don't hold an instance, I add a static `purgeFinished(Context, String groupId)` that mirrors the static `load`. It opens a `DBType.Write` instance for the group, purges with `DEFAULT_RETENTION_DAYS`, which I set to 90, and disposes the instance in `finally`. The summary fragment writes and lists its rows under group ID "" with a Write instance, so it can either call the instance method on the database it already holds or call the static helper with "". Either way only rows written under that group ID are affected.

An example with the present lines: group "g1" has a timed schedule ending 2020-01-10 10:00 and an all-day schedule ending 2020-03-03. On 2020-06-01 at 12:00 `list()` returns both and will keep returning them forever. With the new lines, calling `purgeFinished(90)` at that moment gives a border of 2020-03-03 12:00. The timed schedule's boundary, 2020-01-10 10:00, is before it, so it is removed. The all-day schedule's boundary is the next day, 2020-03-04 00:00, which is not before the border, so it stays and the call returns 1. A second call an hour later returns 0 without reading the table, because the recorded run is only an hour old.

A `notDay` schedule gives a null boundary and is never collected, which matches `isFinished` never calling it finished. Because the border is always at or before now, anything purged would also report `isFinished` true at that moment. The purge can't remove something the UI still shows as upcoming.

One consequence to accept: the per-user flags in the `_extra` JSON go away with the row. If the server re-sends an old schedule, for instance when the summary screen loads everything with a null date, the row comes back with all-false flags. The next purge, a day later at the earliest, drops it again if it is still past retention. Incremental syncs only send schedules changed since the last update time, so purged rows don't normally reappear.

The lock stays per instance, as the header says. The purge takes the same lock as the other calls on its instance, and `removeFinishedBefore` is re-entered from `purgeFinished` under that lock, which Java monitors allow. I don't change the locking model here, since that is a separate concern from retention.

A test should pin down several things. A timed schedule just before the border is removed and one just after is kept. An all-day schedule is judged by the next-day boundary. A `notDay` schedule survives any retention. Rows of another group in the same file are untouched. A second `purgeFinished` within a day returns 0, while a recorded time in the future doesn't block the purge. A negative retention throws. The existing `isFinished` assertions, such as a schedule that ended yesterday counting as finished, must still hold.

@@ -3,7 +3,10 @@
  * JSON in a row keyed by its unique ID, with its start time, the group ID and a separate JSON
  * Extra holding per-user flags. update(ScheduleModel[]) writes or deletes incoming models, list()
  * reads the group back as ScheduleItems sorted newest first, and update(ScheduleItem) saves the
- * flags. A key-value table in the same file records the group's last-updated time. Instance calls
+ * flags. A key-value table in the same file records the group's last-updated time. Finished
+ * schedules of the group can be purged once they are older than a retention period; the time of
+ * the last purge is kept in the same key-value table so a purge runs at most once per interval.
+ * Instance calls
  * synchronize on a per-instance lock, so two instances don't exclude each other.
  */
 package jp.fentaria.firecorps.db;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +43,17 @@
 
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * 終了済みスケジュールを保持する既定の日数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+
+    /**
+     * 終了済みスケジュールの削除を行う最短間隔（ミリ秒）
+     * One day, so purging on every screen load only touches the rows once a day per group.
+     */
+    static final long PURGE_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
 
     /**
      * Primary key for rows of every group in one table, so unique IDs must differ across groups or
@@ -122,6 +137,11 @@
     private final String METAKEY_SCHEDULE_UPDATED;
 
     /**
+     * 最終削除日のキー
+     */
+    private final String METAKEY_SCHEDULE_PURGED;
+
+    /**
      * GroupID
      */
     private final String groupId;
@@ -129,7 +149,8 @@
 
     /**
      * Both stores open the path from getDatabasePath: the rows table and a _meta key-value table
-     * in the same file. Example: groupId "g1" gives the meta key "_g1_updated".
+     * in the same file. Example: groupId "g1" gives the meta keys "_g1_updated" and
+     * "_g1_purged".
      */
     public ScheduleDatabase(Context context, String groupId, DBType dbType) {
         this.context = context.getApplicationContext();
@@ -139,6 +160,7 @@
 
         this.groupId = groupId;
         METAKEY_SCHEDULE_UPDATED = String.format("_%s_updated", groupId);
+        METAKEY_SCHEDULE_PURGED = String.format("_%s_purged", groupId);
     }
 
     /**
@@ -301,6 +323,36 @@
         }
     }
 
+    /**
+     * 最終削除時刻を設定する
+     *
+     * @param date
+     */
+    public void setLastPurgedDate(Date date) {
+        synchronized (lock) {
+            try {
+                meta.beginTransaction();
+                // Same text form as the last-updated time: milliseconds as a decimal string.
+                meta.insertOrUpdate(METAKEY_SCHEDULE_PURGED, String.valueOf(date.getTime()));
+            } finally {
+                meta.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 最終削除時刻を取得する
+     *
+     * @return
+     */
+    public Date getLastPurgedDate() {
+        synchronized (lock) {
+            // Never purged gives the epoch, so the first purge always runs.
+            long date = meta.getLong(METAKEY_SCHEDULE_PURGED, 0L);
+            return new Date(date);
+        }
+    }
+
 
     /**
      * Rows flagged deleted are removed by ID; the rest are upserted with this instance's groupId
@@ -333,6 +385,90 @@
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+
+    /**
+     * Removes this group's schedules whose finish boundary (see getFinishedDate) is strictly
+     * before border, and returns how many rows were removed. Schedules flagged notDay never
+     * finish and are kept. Rows whose model can't be decoded are left alone, since there is no
+     * end date to judge them by. Rows of other groups are not touched.
+     */
+    public int removeFinishedBefore(Date border) {
+        synchronized (lock) {
+            List<MultiValueDatabase.Data> datas = db.list(COLUMN_GROUPID.getName(), groupId,
+                    MultiValueDatabase.SelectionType.Equal,
+                    new String[]{KEY_UNIQUEID.getName(), COLUMN_MODEL.getName()});
+
+            List<String> targets = new ArrayList<>();
+            for (MultiValueDatabase.Data data : datas) {
+                String uniqueId = data.getText(KEY_UNIQUEID.getName(), null);
+                if (uniqueId == null) {
+                    continue;
+                }
+
+                ScheduleModel model = JSON.decodeOrNull(data.getText(COLUMN_MODEL.getName(), null), ScheduleModel.class);
+                if (model == null) {
+                    continue;
+                }
+
+                Date finished = getFinishedDate(model);
+                if (finished != null && finished.getTime() < border.getTime()) {
+                    targets.add(uniqueId);
+                }
+            }
+
+            if (targets.isEmpty()) {
+                return 0;
+            }
+
+            try {
+                LogUtil.log("remove finished item :: " + targets.size());
+
+                db.beginTransaction();
+
+                for (String uniqueId : targets) {
+                    db.remove(uniqueId);
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            return targets.size();
+        }
+    }
+
+    /**
+     * 終了から指定日数以上経過したスケジュールを削除する
+     * <p/>
+     * The border is now minus retentionDays calendar days. Runs at most once per
+     * PURGE_INTERVAL_MS for this group and returns 0 without reading the rows when the last
+     * purge is more recent; a last purge time in the future (clock turned back) does not block
+     * it. The per-user flags of removed rows are lost with them.
+     *
+     * @param retentionDays 0以上の日数
+     * @return 削除した件数
+     */
+    public int purgeFinished(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays < 0 :: " + retentionDays);
+        }
+
+        synchronized (lock) {
+            Date now = new Date();
+            Date last = getLastPurgedDate();
+            if (last.getTime() <= now.getTime() && (now.getTime() - last.getTime()) < PURGE_INTERVAL_MS) {
+                return 0;
+            }
+
+            Calendar border = Calendar.getInstance();
+            border.setTime(now);
+            border.add(Calendar.DAY_OF_MONTH, -retentionDays);
+
+            int removed = removeFinishedBefore(border.getTime());
+            setLastPurgedDate(now);
+            return removed;
         }
     }
 
@@ -374,6 +510,25 @@
 
 
     /**
+     * 指定グループの古い終了済みスケジュールを削除する
+     *
+     * @param context
+     * @param groupId
+     * @return 削除した件数
+     */
+    public static int purgeFinished(Context context, String groupId) {
+        // Opens a writable instance for the group and purges with the default retention; the
+        // instance is disposed in finally, like the static load.
+        ScheduleDatabase db = new ScheduleDatabase(context, groupId, DBType.Write);
+        try {
+            return db.purgeFinished(DEFAULT_RETENTION_DAYS);
+        } finally {
+            db.dispose();
+        }
+    }
+
+
+    /**
      * 終了したアイテムかどうかを取得する
      * <p/>
      * 全日の場合、その日いっぱい終わらないとこの結果にはならない
@@ -382,12 +537,11 @@
      */
     public static boolean isFinished(ScheduleModel model) {
         // Schedules flagged notDay never count as finished.
-        if (model.notDay) {
+        Date targetDate = getFinishedDate(model);
+        if (targetDate == null) {
             return false;
         }
 
-        // 範囲ごと終了を待たない為、終了時刻のみ判定する
-        Date targetDate = DateModel.toDate(model.allDay ? DateModel.nextDay(model.endDate) : model.endDate);
         Date now = new Date();
 
         // Strictly less: a boundary equal to the current millisecond is not finished yet.
@@ -396,6 +550,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 終了とみなす時刻を取得する
+     * <p/>
+     * The end time, or for all-day schedules the start of the day after the end date. Schedules
+     * flagged notDay never finish and give null. isFinished and the purge both judge by this.
+     *
+     * @return 終了とみなす時刻、終了しない場合はnull
+     */
+    public static Date getFinishedDate(ScheduleModel model) {
+        if (model.notDay) {
+            return null;
+        }
+
+        // 範囲ごと終了を待たない為、終了時刻のみ判定する
+        return DateModel.toDate(model.allDay ? DateModel.nextDay(model.endDate) : model.endDate);
     }
 
     /**
